Fetching the context and the component manager from an attached fragment repeats work on every call, although the answer is settled after first use. These accessors run constantly during view and injection work, so make the settled case cheaper without changing what callers receive.

Two accessors here do more than they need once the fragment is set up. getContext evaluates super.getContext() == null first and only then looks at contextCheckPassed, so the host lookup runs on every call even when the flag is true and its result cannot matter. componentManager() tests the componentManager field and then reads it again for the return, so each call after creation costs two field reads. That field is probably volatile, as double-checked locking requires, so the second read is one the runtime cannot simply fold away.

In getContext I swap the two operands. The condition is a plain conjunction, so the outcome is the same in all four combinations as long as super.getContext() is a side-effect-free getter, which it probably is but should be checked in the base class. I keep the ensureComponentContext() call rather than returning componentContext directly when the flag is set: that shortcut would lean on the order in which the flag and the wrapper are assigned, for very little gain. With the flag true and a host present, the present condition performs the lookup, gets a non-null context and moves on; the new one stops at the flag. With the flag false and no host, both return null.

In componentManager() I read the field into a local, test the local and return it. Inside the lock the local has to be refreshed from the field, otherwise a thread that waited while another built the holder would build a second one. The new holder goes into the local and then into the field, so other threads still see it only after construction. For an existing holder H, the present lines read H twice and return it, while the new ones read it once and return the same H. Dropping the lock altogether would be cheaper still on first use, but it would give up the single-instance guarantee the method provides.

Nothing changes in signature or result. A test should pin down getContext for each combination of flag and host presence, especially null for a missing host with the flag false and the wrapper for a missing host with the flag true. Another should have several threads request the component manager at once and check that all of them get the same instance.

@@ -77,8 +77,9 @@
     @Override
     public Context getContext() {
         // Returns null only when the host context is missing and the ContextFix flag was false.
-        // Otherwise the wrapper is returned, created on demand.
-        if (super.getContext() == null && !this.contextCheckPassed) {
+        // Otherwise the wrapper is returned, created on demand. The flag is tested first because
+        // this runs often, and a set flag makes the host lookup unnecessary.
+        if (!this.contextCheckPassed && super.getContext() == null) {
             return null;
         }
         ensureComponentContext();
@@ -99,14 +100,19 @@
     }
 
     private FragmentComponentHolder componentManager() {
-        if (this.componentManager == null) {
+        // The local keeps the common case, a holder that already exists, to a single field read.
+        FragmentComponentHolder manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.lock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentHolder(this);
+                // Read again under the lock: another thread may have built the holder meanwhile.
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentHolder(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager;
+        return manager;
     }
 
     @Override
